readString and readBytes gather a whole part into memory with no upper bound. A part that never reaches a delimiter, or one that is simply huge, is collected in full before anything can object. Callers that expect small text fields need a way to cap how much one part may gather. When a part is too long, the call should fail clearly. The stream should still be left at the start of the next part so processing can continue. By default nothing changes, and streaming reads through read stay unlimited.

Today readString and readBytes run the same loop. They allocate a 20000-byte chunk, call read(chunk) until it returns a negative value, and append every positive result to a dma accumulator with output.c(chunk, 0, read). The loop stops only at -2, a consumed delimiter, or at -1, end of stream. Nothing in it counts what has been gathered. So the amount of memory a single part can take is decided entirely by the incoming data.

That is awkward for a class whose job is splitting an outside byte stream into parts. A caller asking for a form field's value as a String probably expects a handful of bytes. If the delimiter never comes, or a sender puts a very large body in that field, readString keeps appending chunk after chunk until the source runs dry. The caller has no way to express "this part should be at most N bytes" short of dropping readString and writing its own loop over read.

What I want is an opt-in per-part cap that applies to the two gathering methods only. The streaming read methods must keep behaving exactly as they do now. Code that copies a part elsewhere through read does not hold it in memory, so it needs no cap. Keeping those paths untouched also keeps the delimiter bookkeeping (nextMatch, searchLimit, refill, growBuffer) out of this feature entirely.

I considered putting the check inside read(byte[], int, int) and counting bytes since the last -2. That would make every consumer subject to the cap, including reachedDelimiter. reachedDelimiter drains a part deliberately and would then start throwing vla 305 for long parts, which is a behaviour change nobody asked for. It would also need a reset at each of the two places that return -2 and at setDelimiter. Counting inside the gathering loop is local and exact, and it leaves the stream semantics alone.

Since both gathering methods need the same counting, I will pull their shared loop into one private helper that returns the gathered bytes and throws IOException. readString then wraps decoder.y around that helper's result, and readBytes returns it directly. Both keep their existing catch that turns an IOException into new vla(e). Today decoder.y already sits inside that try, so its position relative to the catch does not change. Any IOException from the source still becomes the same vla as before.

The cap lives in a new int field, maxPartLength, defaulting to -1 for "no limit", with a public setter next to setCheckBoundary in the same style. Users have to call it by name to opt in, so the name matters. The setter folds any negative argument to -1, so "negative removes the limit" holds whatever value is passed. With the default in place, the helper's condition maxPartLength >= 0 is false on every iteration. The loop then degenerates to exactly the current one, so existing callers get the same bytes and the same exceptions.

The check runs before appending. If gathered + read would exceed maxPartLength, the helper does not append the chunk. This means the accumulator never holds more than maxPartLength bytes, rather than up to a chunk beyond it. The comparison is a strict greater-than, so a part of exactly maxPartLength bytes is accepted. I keep the running total in a long so adding a chunk of up to 20000 bytes cannot wrap even when the limit is near Integer.MAX_VALUE.

The subtle part is where the stream is left after a failure. If the helper simply threw, the position would sit somewhere in the middle of the oversized part. The next readString would return the tail of that part as if it were the next field. So before throwing, the helper drains with while (this.read(chunk) >= 0); which is the same idiom reachedDelimiter uses. The stream is then left just after the delimiter, or at end of stream, and the caller can catch the vla and move on to the next part. The drained bytes go into the reused chunk and are discarded, so draining costs no extra memory.

The failure is reported as new IOException with a message naming the limit. The existing catch in readString and readBytes turns it into a vla through the same vla(e) constructor they already use. I deliberately do not invent a new vla code number. The meaning of those numbers belongs to the rest of the program, and 305 is tied to "Could not read file." in reachedDelimiter.

A worked example with a buffered part of 150 bytes followed by the delimiter helps. Today readBytes' first read(chunk) takes the branch where position + length >= nextMatch and nextMatch < validEnd, returns 150 and leaves position at nextMatch. The next call returns -2, and readBytes hands back 150 bytes. With maxPartLength set to 100, the helper sees 0 + 150 > 100 and appends nothing. Its drain loop's first read returns -2 and skips the delimiter, and readBytes throws a vla wrapping "Part exceeds the limit of 100 bytes.". A following readBytes call starts cleanly at the next part. With maxPartLength set to 150, the same input returns the 150 bytes exactly as today.

The second example is a part much larger than one chunk, say 50000 bytes, with a limit of 30000. The loop appends a first read of up to 20000 bytes. On the next read the total would pass 30000, so the helper stops appending. It then drains the rest of the part, including the refills that happen underneath, and throws. At most 20000 bytes were ever held in the accumulator, instead of all 50000.

Several edge cases need care. A limit of 0 accepts only empty parts, meaning a delimiter directly at the current position, because the first read then returns -2 and nothing was appended. If the source throws during the drain, that IOException propagates out of the helper and becomes vla(e), the same as a failure during normal gathering. Once hasMore is false, the !hasMore branch returns -1 when nothing is left, which ends the drain. So the drain cannot loop forever, and the trailing bytes of a final part are consumed as well. The stored error field is untouched, so an IOException kept by refill is still rethrown by the next read as before.

Beyond the field, the setter, the helper and the two rewritten methods, I also need to update comments. The class header should mention that the gathering methods can be capped. The javadoc of readString and readBytes describes the loop they run, so it has to point at the shared behaviour and the limit instead. The field carries its own comment saying -1 means no limit and that read is not affected.

Tests should pin down several cases. The default behaves as before for a multi-part input. A part of exactly the limit is returned, and one byte more throws. After the throw, the next readBytes returns the following part intact. The limit also applies when the oversized part is the last one and ends at end of stream. reachedDelimiter and plain read still pass long parts through unaffected, and a negative argument to the setter restores unlimited gathering.

@@ -6,6 +6,8 @@
  * keeps nextMatch pointing at the next match in the valid bytes. refill compacts unread bytes to
  * the front and tops up from the source, and growBuffer swaps in a larger array when a bulk read
  * would not fit. An IOException from the source is stored and rethrown by the next read.
+ * readString and readBytes can be capped per part with setMaxPartLength; a longer part is skipped
+ * to its end and reported as a vla, so the stream stays aligned on part boundaries.
  */
 package QuameVo;
 
@@ -49,6 +51,11 @@
      * tab.
      */
     private boolean checkBoundary = false;
+    /**
+     * Largest number of bytes readString and readBytes gather for one part, or -1 for no limit.
+     * Streaming reads through read are not affected.
+     */
+    private int maxPartLength = -1;
 
     DelimitedInputStream(InputStream source, byte[] delimiter) {
         this.source = source;
@@ -92,6 +99,13 @@
 
     public void setCheckBoundary(boolean checkBoundary){
         this.checkBoundary = checkBoundary;
+    }
+
+    /**
+     * Sets the per-part limit for readString and readBytes; a negative value removes it.
+     */
+    public void setMaxPartLength(int maxPartLength){
+        this.maxPartLength = maxPartLength < 0 ? -1 : maxPartLength;
     }
 
     /**
@@ -224,38 +238,47 @@
 
     /**
      * Gathers the bytes up to the next delimiter or end of stream, since any negative read stops
-     * the loop, then hands them to decoder.y. An IOException becomes a vla.
-     */
-    public String readString(tla decoder) throws vla {
+     * the loop. When maxPartLength is set and the part is longer, nothing more is kept, the rest
+     * of the part is consumed so the stream stands at the start of the next part, and an
+     * IOException naming the limit is thrown.
+     */
+    private byte[] gatherPart() throws IOException {
         byte[] chunk = new byte[20000];
         dma output = new dma();
-
-        try {
-            int read;
-            while ((read = this.read(chunk)) >= 0) {
-                output.c(chunk, 0, read);
-            }
-
-            return decoder.y(output.c());
+        long gathered = 0;
+
+        int read;
+        while ((read = this.read(chunk)) >= 0) {
+            if (this.maxPartLength >= 0 && gathered + read > this.maxPartLength) {
+                while (this.read(chunk) >= 0);
+                throw new IOException("Part exceeds the limit of " + this.maxPartLength + " bytes.");
+            }
+            output.c(chunk, 0, read);
+            gathered += read;
+        }
+
+        return output.c();
+    }
+
+    /**
+     * Gathers the bytes up to the next delimiter or end of stream with gatherPart, then hands them
+     * to decoder.y. An IOException, including an exceeded maxPartLength, becomes a vla.
+     */
+    public String readString(tla decoder) throws vla {
+        try {
+            return decoder.y(gatherPart());
         } catch (IOException e) {
             throw new vla(e);
         }
     }
 
     /**
-     * Same loop as readString, returning the raw bytes up to the next delimiter or end of stream.
+     * Same as readString, returning the raw bytes up to the next delimiter or end of stream; the
+     * same maxPartLength applies.
      */
     public byte[] readBytes() throws vla {
-        byte[] chunk = new byte[20000];
-        dma output = new dma();
-
-        try {
-            int read;
-            while ((read = this.read(chunk)) >= 0) {
-                output.c(chunk, 0, read);
-            }
-
-            return output.c();
+        try {
+            return gatherPart();
         } catch (IOException e) {
             throw new vla(e);
         }
